Applying a downloaded configuration can leave the settings half-updated. If the XML lists no host, the stored host list is already replaced by an empty one before the method fails. A service without a label gets stored and then breaks every later merge. A missing cfg_version can wipe the stored version. A downloaded configuration should be checked completely before any setting changes. If it is unusable, the call should fail with nothing touched, so the app keeps working with its previous hosts, services and version and can retry later.

Today loadConfig reads and writes as it goes. It extracts the hosts vector and assigns it to instance.hosts straight away. Only after that does it take the first host with tempHosts.elementAt(0). Then it pulls the services and merges them into instance.services in place. It overwrites configVersion, clears configChanged, and finally sets the four SMS values. Each step commits before the next one has looked at its part of the XML. Any failure in the middle leaves a mix of old and new state.

The clearest case is an XML whose hosts section is present but empty. instance.hosts becomes an empty Vector, and then elementAt(0) throws ArrayIndexOutOfBoundsException. At that point host still holds the old current host, but it is no longer in the host list. Services, version and SMS settings are untouched, and configChanged is still set. The settings form builds its host choices from getHosts, so it would now show nothing. The comment above that line even says the XML needs at least one host entry, but nothing enforces it.

The services merge has a subtler trap. Take stored accounts A and B and an XML with hosts h1 and services B and one account whose label is null. I assume XmlParser can produce such an account from a malformed entry; that is probably so but still has to be checked. In the first loop, prevAccount.getLabel().equals(curAccount.getLabel()) compares against null, which is simply false. So the label-less account is appended, giving A, B, null-label. The second loop then calls curAccount.getLabel().equals(...) on the null label and throws a NullPointerException. Hosts and host have already changed, the bad account is stored, nothing was pruned, and the version was not updated. Worse, a later loadConfig that brings a label not already stored reaches prevAccount.getLabel() on that stored account and fails again, and so does updateService. One bad download poisons every later one that brings a new label.

cfg_version is the third weak spot. If extractTag yields null for a missing tag, which is likely, configVersion becomes null. checkVersions then calls instance.configVersion.equals(...) and throws. ConfigStore also writes AppConfig.getConfigVersion() into the saved XML, so the stored version would be the text "null". A configuration without a version cannot be tracked, so it should not be applied.

The fix I want is all-or-nothing. loadConfig first extracts everything it needs into locals: hosts, services, version, the three SMS strings and the fee flag. It then runs one validation step over the values that can break the apply. Only after that passes does it write anything. The validation lives in a small private static helper next to checkVersions, so loadConfig stays readable and the rules sit in one place. The helper requires a non-null, non-empty host vector whose first entry is a non-empty string. It requires a non-null service vector in which every element is an Account with a non-null label. It also requires a non-empty version. Once these hold, the rest of loadConfig is Vector operations and setters that cannot fail halfway.

On failure I throw IllegalArgumentException with a short message naming what is missing. I considered returning a boolean. However, the current method already signals failure by throwing: ArrayIndexOutOfBoundsException for no hosts, NullPointerException for a missing service list or label. A caller that handles a failed download probably catches a broad exception type. Switching to a return value would make such a caller treat a rejected config as applied. Throwing keeps the contract "exception means not applied". The only difference is that the exception now arrives before any state has changed. Whether some caller catches one of the old exception types specifically still has to be checked; it seems unlikely.

I considered building the merged service list in a new Vector and swapping it in at the end. I am not doing that. Screens read getServices() and index into it, and some may hold the Vector they fetched earlier. Keeping the in-place merge preserves the object identity they see. Since validation now runs first, the in-place merge can no longer be interrupted, so there is nothing to gain from swapping.

The first merge loop still compares prevAccount.getLabel() against the incoming label. I turn that comparison around so the incoming, already validated label is the receiver, as the second loop already does. A stored account that somehow has a null label then simply fails to match anything. It is dropped by the removal pass instead of throwing. This brings the two loops in line and lets a good download clean up a previously stored bad entry. For non-null labels, String.equals is symmetric, so the merge result is unchanged. Stored A,B merged with XML B,C still becomes A,B,C and then B,C, keeping the old B object.

The SMS values keep their current leniency. If sms_server or the others are absent, they are set to whatever extractTag returns, exactly as now. The task is about failures that corrupt state, not about tightening every field. The fee flag is still "true".equals(...) of the sms_fee tag, just computed earlier. Host selection still always picks the first listed host, and configChanged is still cleared only when a configuration is actually applied.

Because a rejected config changes nothing, configChanged stays raised after a failure. The next checkVersions still sees the mismatch and the app can try again. The comment on checkVersions says configChanged is cleared only by loadConfig. That is now only true of a loadConfig call that applies something, so I reword it. The file header's summary of loadConfig and the method's own javadoc also need to say the XML is applied completely or not at all, and when an IllegalArgumentException is thrown.

The edge cases are worth spelling out. An empty service list with valid hosts and version is still accepted and removes all stored accounts, as today. That can be a legitimate server decision, and the merge already supports it. A host vector whose first element is an empty string is rejected, because that string would become the current host and any request built from it would fail. Later empty host entries are left alone, since only the first is used here. Duplicate labels in the XML behave as before: the first occurrence is added, and later ones match it and are skipped.

Here are the results under the new lines. With an empty hosts section, loadConfig throws "config lists no host". hosts, host, services, version, the SMS values and configChanged all keep their previous values. With the null-label example, the call throws before instance.hosts is assigned, so stored A and B remain and nothing label-less enters the list. With a valid XML listing hosts h1,h2, services B,C, cfg_version 20100815 and sms_fee true, the result matches today. host is h1, services are the old B followed by the new C, configVersion is 20100815, configChanged is false and the fee flag is true.

A test should pin down each rejected case by taking a snapshot of all fields before the call and comparing after the exception. The cases are no hosts, a blank first host, a missing service list, a service without label, and a missing cfg_version. The test should check that configChanged raised by checkVersions survives a rejected load. It should also check that a stored account with a null label is removed by a valid load instead of causing an exception. Finally, it should confirm the merge order and object identity for the A,B plus B,C example.

@@ -2,7 +2,8 @@
  * Holds the application's single settings object: host list, service accounts, saved phone
  * numbers, SMS settings and version flags. getInstance creates it lazily, and falls back to a
  * default-constructed object when ConfigStore cannot load a saved one. loadConfig applies a
- * downloaded XML configuration through XmlParser. checkVersions compares that XML against the
+ * downloaded XML configuration through XmlParser, either completely or, when the XML cannot be
+ * used, not at all. checkVersions compares that XML against the
  * running app and the stored config version and raises flags, which callers read through
  * isUpdateRequired and isConfigChanged. Several methods act on the static instance rather than on
  * this, so they assume getInstance has already run.
@@ -99,28 +100,44 @@
 	}
 	
 	/**
+	 * Applies a downloaded configuration. The whole XML is read and checked before anything is
+	 * stored: it must list at least one host, every service must carry a label and cfg_version
+	 * must be present. When a check fails an IllegalArgumentException is thrown and the stored
+	 * hosts, services, versions and SMS settings are left exactly as they were, so configChanged
+	 * also stays raised.
+	 * 
 	 * Merges services by label: new labels are added, labels already present keep their existing
 	 * Account object, and labels missing from the XML are removed. Example: stored A,B and XML B,C
 	 * becomes A,B,C, then B,C with the old B.
 	 */
 	public void loadConfig(String xmlText) {
+		// Everything is extracted first; nothing below touches the stored config until the XML
+		// has passed the checks, so a bad download cannot leave it half updated.
+		Vector tempHosts = XmlParser.extractItems(xmlText, "hosts");
+		Vector tempServices = XmlParser.extractServices(xmlText, "services");
+		String tempVersion = XmlParser.extractTag(xmlText, "cfg_version");
+		String tempSmsServer = XmlParser.extractTag(xmlText, "sms_server");
+		String tempSmsPrice = XmlParser.extractTag(xmlText, "sms_price");
+		String tempSmsSyntax = XmlParser.extractTag(xmlText, "sms_syntax");
+		boolean tempSmsFee = "true".equals(XmlParser.extractTag(xmlText, "sms_fee"));
+		checkConfig(tempHosts, tempServices, tempVersion);
+
 		// hosts
-		Vector tempHosts = XmlParser.extractItems(xmlText, "hosts");
 		instance.hosts = tempHosts;
-		// The first listed host becomes the current host, so the XML needs at least one host
-		// entry.
+		// The first listed host becomes the current host; checkConfig has made sure there is one.
 		host = (String) tempHosts.elementAt(0);
 
 		// services
 		boolean same;
-		Vector tempServices = XmlParser.extractServices(xmlText, "services");
 		for (int i = 0; i < tempServices.size(); ++i) {
 			Account curAccount = (Account) tempServices.elementAt(i);
 			same = true;
 			for (int j = 0; j < instance.services.size(); ++j) {
 				Account prevAccount = (Account) instance.services
 						.elementAt(j);
-				if (prevAccount.getLabel().equals(curAccount.getLabel())) {
+				// The incoming label is known to be set, so it is the one compared; a stored
+				// account without label matches nothing and is dropped below.
+				if (curAccount.getLabel().equals(prevAccount.getLabel())) {
 					same = false;
 					break;
 				}
@@ -144,35 +161,54 @@
 		}
 		for (int i = 0; i < deleteList.size(); ++i)
 			instance.services.removeElement(deleteList.elementAt(i));
-		instance.configVersion = XmlParser.extractTag(xmlText, "cfg_version");
+		instance.configVersion = tempVersion;
 		// A fresh config has just been applied, which clears any flag set by checkVersions.
 		instance.configChanged = false;
 		
 		// sms server
-		String temp = XmlParser.extractTag(xmlText, "sms_server");
-		instance.setSmsServer(temp);
+		instance.setSmsServer(tempSmsServer);
 		
 		// sms price
-		temp = XmlParser.extractTag(xmlText, "sms_price");
-		instance.setSmsPrice(temp);
+		instance.setSmsPrice(tempSmsPrice);
 		
 		// sms syntax
-		temp = XmlParser.extractTag(xmlText, "sms_syntax");
-		instance.setSmsSyntax(temp);
+		instance.setSmsSyntax(tempSmsSyntax);
 		
 		// sms fee
-		instance.setSmsFee("true".equals(XmlParser.extractTag(xmlText, "sms_fee")));
+		instance.setSmsFee(tempSmsFee);
 	}
 	
 	/**
 	 * Sets flags but never clears them: updateRequired stays set once raised, and configChanged is
-	 * cleared only by loadConfig.
+	 * cleared only by a loadConfig call that actually applies a configuration.
 	 */
 	public static void checkVersions(String xmlText) {
 		if (!"20100801".equals(XmlParser.extractTag(xmlText, "j2me_app_version")))
 			instance.updateRequired = true;
 		if (!instance.configVersion.equals(XmlParser.extractTag(xmlText, "cfg_version")))
 			instance.configChanged = true;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when a downloaded configuration cannot be applied as a
+	 * whole: no host is listed, the first host is blank, the service list is missing, a service
+	 * has no label, or cfg_version is absent.
+	 */
+	private static void checkConfig(Vector hosts, Vector services, String version) {
+		if (hosts == null || hosts.size() == 0)
+			throw new IllegalArgumentException("config lists no host");
+		String first = (String) hosts.elementAt(0);
+		if (first == null || first.length() == 0)
+			throw new IllegalArgumentException("config has an empty first host");
+		if (services == null)
+			throw new IllegalArgumentException("config has no service list");
+		for (int i = 0; i < services.size(); ++i) {
+			Account account = (Account) services.elementAt(i);
+			if (account == null || account.getLabel() == null)
+				throw new IllegalArgumentException("config has a service without label");
+		}
+		if (version == null || version.length() == 0)
+			throw new IllegalArgumentException("config has no cfg_version");
 	}
 	
 	public int getVibration() {
